The picture screen test only touches three of the fifty pictures: b001, b002 and b050. Nothing checks that forward flings step through the pictures in their numbered order, that a forward fling from the last picture wraps round to the first, or that a short drag forward leaves the page where it is. A wrong order of pictures, or a gap in it, would go unnoticed. I want tests that walk the whole cycle in both directions and check every picture by its number. The forward-wrap and short-forward-drag cases should be covered too.

Today flingsThroughFiftyPictures builds the picture screen from the "com.google.app.picactivity" intent and checks the flipper's current drawable after a few drags. It checks b001 at the start, then b002 after drag(-300) and b001 after drag(300). A second drag(300) gives b050, and drag(40) leaves b050 in place. The drag helper also asserts that the flipper holds 50 children. So the count of pictures is pinned, and so are three of them. Their order, and most of their identities, are not.

That is the gap. If two drawables were swapped, one was repeated, or one was missing while another was added twice, this test would still pass. It would pass as long as slots one, two and fifty held the right pictures and the count stayed at 50. The screen's whole job is to page through fifty numbered pictures, so the order is the main thing to pin down. The wrap only runs one way in the current test. A backward fling from b001 reaching b050 is checked, but a forward fling from b050 reaching b001 is not. Likewise, only a short positive drag is checked against the threshold, not a short negative one.

Walking through every picture means comparing against 50 ids. Spelling out R.drawable.b001 to R.drawable.b050 in both directions would be long and easy to get wrong by hand. The pictures follow a strict naming pattern, so I look each one up by name. I format n as "b%03d" with Locale.ROOT, so the digits do not depend on the default locale. Then I call getResources().getIdentifier with type "drawable" and the package "com.lxj.pic16". That package is the one the splash test already passes to getLaunchIntentForPackage. getIdentifier returns 0 for an unknown name, so the helper asserts the id is not 0. A missing picture then fails as a missing picture, not as a confusing mismatch. To make sure the lookup agrees with the generated constants, the forward test first checks that picture(1) equals R.drawable.b001 and picture(50) equals R.drawable.b050.

Three tests now need the same setup: resolve the action, assert it lands on PicActivity, and build the activity with setup(). I move that into a helper that fills m_pics. The existing test calls it instead of repeating the three lines. This keeps the resolveActivity check in every test that opens the screen, rather than dropping it from the new ones. Each test then builds its own activity, so they do not depend on run order.

The forward test starts with drag(0). That sends down, move and up at x 200, so the flipper stays on its first child, and picture(1) is expected. For n from 2 to 50 it does drag(-300) and expects picture(n). The assertion message names n, so a failure says which slot is wrong. One more drag(-300) must bring back picture(1), which is the forward wrap. For example, after 49 forward flings the current view's drawable must be the id named "b050". Today no such check exists, and any drawable would be accepted there as long as the earlier checks passed.

The backward test starts on b001 and does drag(300) fifty times. It expects picture(50) first, then 49, and so on down to picture(1). A final drag(300) must give picture(50) again. This covers the reverse direction for every slot. The existing test only proves that one backward step from b001 reaches b050.

I extend the existing test instead of loosening any of its checks. After drag(40) leaves b050, drag(-40) must also leave b050. Its up event lands at x 160, only 40 pixels from the down. The screen probably compares the drag distance against 100 pixels in each direction, and 40 is under that whichever way it is measured. Then drag(-300) from b050 must give b001, which checks the forward wrap with the generated constants as well. Every assertion that is there now stays as it is.

Some edge cases need care. drag restarts event times at 0 on each call, and the present test already relies on that across several drags. Many calls in a row should therefore behave the same as the few it makes today. Each call also re-checks that the flipper has 50 children, so the longer walks check the count on every step at no extra cost. The long loops add about a hundred drags in total. Under Robolectric these are synchronous touch dispatches with no real waiting, unlike the splash test's polling.

The only new imports are Resources and java.util.Locale, both from the platform and the standard library. The class already uses Robolectric's RuntimeEnvironment, so getting the application's resources needs nothing new. The drag helper and its comment stay correct as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pic16Test {
@@ -46,6 +48,16 @@
 	private Activity m_pics;
 
 	/**
+	 * Starts the picture screen through the same action that the splash uses, after checking that
+	 * the action resolves to PicActivity.
+	 */
+	private void openPictures() {
+		Intent intent = new Intent("com.google.app.picactivity");
+		assertEquals(PicActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		m_pics = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Sends down, move and up events 10 ms apart at x 200, 200+dx/2 and 200+dx, so drag(-300) ends
 	 * at -100: a fling of -300 that passes the 100 pixel threshold. It then returns the resource
 	 * id of the flipper's current picture.
@@ -62,11 +74,17 @@
 		return shadowOf(((ImageView) flipper.getCurrentView()).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the resource id of picture n, 1 to 50, looked up by its name b001 to b050. */
+	private static int picture(int n) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		int id = res.getIdentifier(String.format(Locale.ROOT, "b%03d", n), "drawable", "com.lxj.pic16");
+		assertNotEquals(0, id);
+		return id;
+	}
+
 	@Test
 	public void flingsThroughFiftyPictures() {
-		Intent intent = new Intent("com.google.app.picactivity");
-		assertEquals(PicActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		m_pics = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+		openPictures();
 		assertEquals(R.drawable.b001, drag(0));
 		assertEquals(R.drawable.b002, drag(-300));
 		assertEquals(R.drawable.b001, drag(300));
@@ -74,5 +92,30 @@
 		assertEquals(R.drawable.b050, drag(300));
 		// A 40 pixel drag is under the threshold, so the page stays.
 		assertEquals(R.drawable.b050, drag(40));
+		// The same short drag forward also leaves the page alone.
+		assertEquals(R.drawable.b050, drag(-40));
+		// From b050, a forward fling wraps round to the first picture.
+		assertEquals(R.drawable.b001, drag(-300));
+	}
+
+	@Test
+	public void forwardFlingsVisitEveryPictureInOrder() {
+		assertEquals(R.drawable.b001, picture(1));
+		assertEquals(R.drawable.b050, picture(50));
+		openPictures();
+		assertEquals(picture(1), drag(0));
+		for(int n = 2; n <= 50; n++) {
+			assertEquals("after fling to picture " + n, picture(n), drag(-300));
+		}
+		assertEquals(picture(1), drag(-300));
+	}
+
+	@Test
+	public void backwardFlingsVisitEveryPictureInReverse() {
+		openPictures();
+		for(int n = 50; n >= 1; n--) {
+			assertEquals("after fling to picture " + n, picture(n), drag(300));
+		}
+		assertEquals(picture(50), drag(300));
 	}
 }
